The params object assumes every Paint getter it touches exists on the running device. Comparing, hashing or printing params calls the locale-list getter (API 24), letter spacing, font feature settings and elegant text height (API 21), and font variation settings (API 26) unconditionally. Yet the constructor already gates its platform work by API level, so the class is clearly meant to be created on older devices too. There, equality, hashing and printing would fail on a missing method. These operations should work on every supported API level and compare whatever the running platform exposes. Results on API 26 and later should stay exactly as they are.

The class is a value object for text measurement. The first constructor only builds a platform PrecomputedText.Params when SDK_INT is at least 29; below that it just stores the paint, direction, break strategy and hyphenation frequency. So the type is plainly constructed on older devices. The problem is that equals, hashCode and toString then read paint attributes without any version check.

On every API level, equals compares the locales through getTextLocales(), but that method only appears on Paint at API 24. Before that, only the single-locale getTextLocale() exists. getLetterSpacing(), getFontFeatureSettings() and isElegantTextHeight() arrive at API 21, and getFontVariationSettings(), used only by toString, arrives at API 26. On an API 23 device, putting two params into a hash map or comparing them fails with a missing-method error as soon as getTextLocales() is reached. On API 19 or 20 it fails even earlier, at getLetterSpacing(). For a value object, equality and hashing are the core operations, so this leaves the class unusable on the devices the constructor's own version check tries to accommodate.

I want the three operations to read only what the running platform offers. The locale gets a small private static helper, textLocalesOf(Paint), which returns the LocaleList from getTextLocales() on API 24 and later and the Locale from getTextLocale() before that. It returns Object, so no new import is needed. equals, hashCode and toString all go through it, which keeps the three in agreement about what "the locale" means on a given device. Inlining three separate version branches would invite them to drift apart. equals compares the helper's results with Objects.equals. Neither getter returns null, so on API 24 and later this behaves exactly like the current getTextLocales().equals(...).

The attributes that simply do not exist before API 21 (letter spacing, font feature settings, elegant text height) are left out of the comparison below that level, not replaced. There is nothing older to fall back to. On those devices the paint cannot carry those settings, so two paints cannot differ in them. To make the version gate readable, I break the long boolean chain in equals into early returns: break strategy and hyphenation frequency, then size, scale and skew, then the API 21 group inside a version check, then flags, and finally the locale, typeface and direction. None of the getters has side effects, so the changed evaluation order changes no result. The unused otherBreakStrategy local goes away with the chain. I also considered keeping one expression with ternaries on SDK_INT, but that would make an already unreadable line worse.

hashCode needs the same care, plus one more constraint: equal params must still hash alike. On API 21 and later I keep the current argument list in its current order, with textLocalesOf(this.paint) in the locale slot. On API 24 and later that slot is the same LocaleList as today, so the hash values there do not change at all. Below API 21 a second Objects.hash call omits letter spacing and elegant text height. Every value hashed in either branch is also compared by equals under the same gate, so the contract holds on every level. Font feature settings stay out of the hash as before, and the comment explaining that remains true.

toString gets the same gating. Letter spacing and elegant text height are printed only from API 21. The locale slot prints whatever the helper returns, and variation settings are printed only from API 26. On API 26 and later the output is character for character what it is now, because the LocaleList prints the same way through the helper. The existing comment about variation settings has to be adjusted, since on older devices nothing about them is printed. The class header comment also promises a paint comparison "attribute by attribute" and a locale compared as a list. It should state which attributes depend on the API level and that the single text locale stands in before API 24.

Here is an example. Take two params on an API 23 device, each built from a separate TextPaint with text size 16, scale 1, skew 0, locale en_US, the same flags, a null typeface, the same direction heuristic, break strategy 1 and hyphenation frequency 1. Today equals passes the earlier checks and then throws a missing-method error at getTextLocales(). With the new code the locale comparison becomes en_US against en_US, so equals returns true, and both hashCode values come from the API 21 branch with the Locale in the locale slot, so they match. If one paint instead has locale fr_FR, equals returns false at the final expression.

On API 19 the same pair fails today at getLetterSpacing(). With the new code equals skips the API 21 group and compares the remaining attributes. hashCode uses the shorter argument list, and toString prints textSize, textScaleX, textSkewX, textLocale=en_US, typeface=null, then direction, break strategy and hyphenation frequency, without letterSpacing, elegantTextHeight or variationSettings.

The second constructor is untouched. It takes a PrecomputedText.Params, which only exists from API 28, and its doc comment already says so. The first constructor's API 29 gate also stays as it is. Both still store the same four fields, so callers that build these objects today get the same behaviour.

Tests should pin down three things. First, on API 26 and later, equals, hashCode and toString produce exactly today's results for a few paints that differ in one attribute at a time. Second, on API 24 through 25, the locale list is compared and printed but variation settings are not printed. Third, on API 21 through 23 and below 21, equal paints give equal params and equal hashes, and differing locales, sizes or flags still make params unequal. A case with two paints that differ only in letter spacing should be unequal from API 21 on.

@@ -3,8 +3,11 @@
  * value object for text measurement. Equality compares the paint attribute by attribute instead of
  * comparing the paint objects, and compares the direction heuristic by identity, so params built
  * from separate but identically set paints are equal. hashCode uses a subset of the attributes
- * that equals compares, which keeps equal objects hashing alike. The second constructor copies the
- * four values out of a platform PrecomputedText.Params.
+ * that equals compares, which keeps equal objects hashing alike. Paint attributes that only exist
+ * on newer API levels are read only there: letter spacing, font feature settings and elegant text
+ * height from API 21, the locale list from API 24 (the single text locale stands in before that)
+ * and font variation settings from API 26. The second constructor copies the four values out of a
+ * platform PrecomputedText.Params.
  */
 package unnamed;
 
@@ -44,39 +47,73 @@
             return false;
         }
         TextMeasureParams other = (TextMeasureParams) obj;
-        int otherBreakStrategy = other.breakStrategy;
         Paint otherPaint = other.paint;
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        if (this.paint.getTextSize() != otherPaint.getTextSize() || this.paint.getTextScaleX() != otherPaint.getTextScaleX() || this.paint.getTextSkewX() != otherPaint.getTextSkewX()) {
+            return false;
+        }
+        // Letter spacing, font feature settings and elegant text height exist on Paint from API 21.
         // Font feature settings go through TextUtils.equals, which accepts null on either side.
-        // The typeface is compared null-safely, and locales are compared as LocaleList values.
-        return this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.paint.getTextSize() == otherPaint.getTextSize() && this.paint.getTextScaleX() == otherPaint.getTextScaleX() && this.paint.getTextSkewX() == otherPaint.getTextSkewX() && this.paint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && this.paint.getFlags() == otherPaint.getFlags() && this.paint.isElegantTextHeight() == otherPaint.isElegantTextHeight() && this.paint.getTextLocales().equals(otherPaint.getTextLocales()) && (this.paint.getTypeface() == null ? otherPaint.getTypeface() == null : this.paint.getTypeface().equals(otherPaint.getTypeface())) && this.direction == other.direction;
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (this.paint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || this.paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+                return false;
+            }
+        }
+        if (this.paint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+        // The typeface is compared null-safely, and locales are compared as LocaleList values from
+        // API 24 and as single Locale values before that.
+        return Objects.equals(textLocalesOf(this.paint), textLocalesOf(otherPaint)) && (this.paint.getTypeface() == null ? otherPaint.getTypeface() == null : this.paint.getTypeface().equals(otherPaint.getTypeface())) && this.direction == other.direction;
     }
 
     @Override
     public final int hashCode() {
         // Font feature settings are left out of the hash; since equals compares every attribute
         // hashed here, equal params still give equal hashes.
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // Below API 21 letter spacing and elegant text height are left out, as equals leaves them.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), textLocalesOf(this.paint), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Integer.valueOf(this.paint.getFlags()), textLocalesOf(this.paint), this.paint.getTypeface(), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
     public final String toString() {
         Paint textPaint = this.paint;
-        // Also prints font variation settings, which equals and hashCode leave out, so equal
-        // params can print differently.
+        // From API 26 also prints font variation settings, which equals and hashCode leave out, so
+        // equal params can print differently there.
         StringBuilder sb = new StringBuilder("{");
         sb.append("textSize=" + textPaint.getTextSize());
         sb.append(", textScaleX=" + textPaint.getTextScaleX());
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
-        sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
+        }
+        sb.append(", textLocale=" + textLocalesOf(textPaint));
         sb.append(", typeface=" + textPaint.getTypeface());
-        sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.direction);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the paint's locales as a LocaleList on API 24 and later, and the single text locale
+     * before that, where Paint has no locale list.
+     */
+    private static Object textLocalesOf(Paint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
     }
 
     /**
